The canvas recorder in the editor tests does not reliably report what was drawn. It keeps the caller's own Paint object, so any later change to that paint shows up as if it had been used for the earlier draw. Its static records also survive from one test to the next. The font test says the add-text button draws "exactly" the typed text, but it only looks at the last call. It also never checks that a second font choice reaches the next text, or that the highlight moves. The recorder should capture each draw as it happened, start clean for every test, and let the font test check all of this.

The shadow canvas in this test class records drawing calls into static fields so that the tests can read them after a button click. For drawText it stores the string in `text` and the paint in `paint`. For the unscaled drawBitmap it appends to `bitmaps`. The font test then asserts that `RecordingCanvas.paint.getTypeface()` is the same object as `LogoMakerActivity.fontTypeface`, and that `RecordingCanvas.text` equals "ACME".

The weak point is that `paint` is the caller's own object, not a record of it. An activity that draws text usually keeps one Paint field and reuses it. It sets the typeface, colour and size just before a draw, and it may reset or change them afterwards. Because the recorder holds a reference, `paint.getTypeface()` answers with whatever the paint holds when the assertion runs, not what it held at draw time. Suppose the add-text handler draws with font3 and later sets the shared paint back to a default typeface. The check then compares against the wrong typeface and fails, although the drawing was right. Suppose instead the activity keeps the paint in step with `fontTypeface` whenever a font is picked. Then the check passes even if the draw itself used a stale typeface. Either way the assertion is about the paint object, not about the draw.

The fix is to copy the paint when the call arrives, with `new Paint(paint)`. The copy keeps the typeface reference, so `assertSame` against `fontTypeface` still compares identities as before. It simply no longer follows later changes to the original. I prefer this to recording only the typeface. Keeping a Paint leaves the field's type and meaning as they are, and a later test can still look at colour or text size from the same snapshot.

The second weak point is lifetime. All of these fields are static and nothing ever resets them. The done test clears `bitmaps` by hand, but `text` and `paint` carry over from whichever test happened to run before. The `bitmaps` list also keeps growing between the done test's clears, holding references to bitmaps drawn in earlier tests. Test order is not fixed, so whatever one test leaves behind can be read by another. I want a single reset that clears `text`, `paint` and every list. It should be called first thing in `openEditorFromHome`, so each test starts from nothing and the view setup's own draws are the only thing recorded before the test body. The done test keeps its own `bitmaps.clear()`, because it wants to compare only the done button's draws, not those of setup. Its comment stays true.

Third, the font test's comment says the add-text button "drew exactly the typed text". With only the latest call kept, that claim is not checked. A handler that drew "ACME" twice, or drew some other string first and "ACME" last, would pass. I add a `texts` list that gets every drawText call in order. The test clears it just before clicking add_text and then asserts that it equals a one-element list holding "ACME". That needs `java.util.Collections` for `singletonList`, so the import has to be added. The `text` field stays and is still asserted, since other tests or future ones may read it, and it is still the latest call.

For a concrete case, take the current flow. Font position 2 is tapped, the EditText gets "ACME", and add_text is clicked. Today `texts` does not exist and `paint` is the activity's live Paint. With the new lines, `texts` is ["ACME"] if the handler draws once. If it also drew, say, a placeholder first, `texts` would be ["placeholder", "ACME"] and the equality fails, while `text` alone would still have read "ACME". The recorded paint's typeface is the font3 typeface as of the call, whatever happens to the live paint afterwards.

With snapshots in place, the test can also check something it cannot check honestly today: picking another font affects the next text drawn. After the first add_text, the test keeps the current `fontTypeface` and taps position 1 in the same list. It asserts that the shared typeface changed, that the highlight left item 2 and is on item 1, and then clicks add_text again. With a fresh `texts` it expects ["ACME"] once more, and it expects the recorded paint's typeface to be the new `fontTypeface`. If the handler kept drawing with the old typeface, the snapshot from the second call shows it. The highlight check mirrors the colour test, which already asserts that the old position lost its highlight.

To tap the second item I should not reuse `tapItem` as it is. That helper clicks the fonts button first, and clicking the tab that is already open might close or rebuild the list, depending on how the editor handles it. I split the item tap into a `pickItem(position)` helper that clicks `imageLay` on the view holder at that position and then idles the main looper. `tapItem` keeps its behaviour: it clicks the button, idles, and then calls `pickItem`. The existing comment about `findViewHolderForAdapterPosition` returning null before layout stays with the idle it explains in `tapItem`. The new helper gets its own short comment saying it taps within the list already shown.

Edge cases: `new Paint(paint)` would throw if a caller passed a null paint, but drawText without a paint is not a valid call on a real canvas either, so this adds no new failure. The reset clears `texts` and `bitmaps` in place instead of replacing them. Code that holds the list, such as the done test comparing `RecordingCanvas.bitmaps` with the layers list, still works. The first `fontTypeface` read at the start of the font test is not affected by the reset, because it is the activity's field, not the recorder's.

Nothing else needs to change. The colour and image tests do not read `text` or `paint`, so for them the only difference is that they start with empty records. The done test already clears `bitmaps` before its click, and the new drawText bookkeeping does not touch that list. Its equality with `layers` means exactly what it meant before.

What the sharpened font test pins down is this: a single add-text click draws the typed string once; the paint used for that draw carries the chosen typeface at the moment of drawing; a later font choice moves the highlight from item 2 to item 1; and that later choice is the typeface of the next drawn text. No existing assertion is weakened or removed. The original `text` and typeface checks after the first click are still there, now beside the list check.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LogoMakerActivityTest.RecordingCanvas.class)
@@ -54,21 +55,33 @@
     public static class RecordingCanvas extends ShadowLegacyCanvas {
         /**
          * Static so the tests can read what any canvas drew; text and paint hold only the latest
-         * drawText call.
+         * drawText call, and paint is a copy taken at the time of that call.
          */
         static String text;
         static Paint paint;
+        /** Every drawText call since the last reset, in order. */
+        static ArrayList<String> texts = new ArrayList<>();
         /**
          * Every canvas's unscaled drawBitmap adds to this list, so a test clears it before the
          * draws it wants to compare.
          */
         static ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+        /** Forgets every recorded call, so no test reads what an earlier test drew. */
+        static void reset() {
+            text = null;
+            paint = null;
+            texts.clear();
+            bitmaps.clear();
+        }
+
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
-            // No glyphs are drawn; only the call is kept.
+            // No glyphs are drawn; only the call is kept. The paint is copied because the caller
+            // may reuse and change the same object after drawing.
             RecordingCanvas.text = text;
-            RecordingCanvas.paint = paint;
+            RecordingCanvas.paint = new Paint(paint);
+            texts.add(text);
         }
 
         @Implementation
@@ -85,6 +98,8 @@
 
     @Before
     public void openEditorFromHome() {
+        // The recorder is static, so it is emptied before every test.
+        RecordingCanvas.reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         // The editor is built from the intent that the home button started, so the test follows
@@ -104,6 +119,11 @@
         shadowOf(getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null until the list has laid out, hence the
         // idle before it.
+        pickItem(position);
+    }
+
+    private void pickItem(int position) {
+        // Taps an item of the list already shown, without clicking the button that opened it.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageLay).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -157,11 +177,26 @@
 
         ((EditText) editor.findViewById(R.id.text)).setText("ACME");
         Bitmap before = LogoMakerActivity.myCustomView.layers.get(2);
+        // Cleared first, so only the add-text button's draws are compared.
+        RecordingCanvas.texts.clear();
         editor.findViewById(R.id.add_text).performClick();
         assertNotSame(before, LogoMakerActivity.myCustomView.layers.get(2));
-        // The add-text button drew exactly the typed text, with a paint holding the chosen
+        // The add-text button drew exactly the typed text, once, with a paint holding the chosen
         // typeface.
+        assertEquals(Collections.singletonList("ACME"), RecordingCanvas.texts);
         assertEquals("ACME", RecordingCanvas.text);
+        assertSame(LogoMakerActivity.fontTypeface, RecordingCanvas.paint.getTypeface());
+
+        // Another font picked from the same list moves the highlight and is used for the next
+        // text drawn.
+        Typeface third = LogoMakerActivity.fontTypeface;
+        pickItem(1);
+        assertNotSame(third, LogoMakerActivity.fontTypeface);
+        assertFalse(highlighted(2));
+        assertTrue(highlighted(1));
+        RecordingCanvas.texts.clear();
+        editor.findViewById(R.id.add_text).performClick();
+        assertEquals(Collections.singletonList("ACME"), RecordingCanvas.texts);
         assertSame(LogoMakerActivity.fontTypeface, RecordingCanvas.paint.getTypeface());
     }
 
